The banner carousel row shows every banner it is given, even one whose image URL is empty, so users can swipe or autoplay onto a blank page. If none of the banners has an image, the row still takes up its full height on the main list, and a row with a single banner still autoplays although there is nothing to move on to. Only banners with an image should appear, autoplay should need at least two of them, and a row with none should take up no space. Taps must keep opening the right banner and reporting its position in the item's full list.

At present `onBindViewHolder` passes `item.banners.map { it.imageUrl }` straight to `initBannerImageView`, so the carousel gets one page per banner whether or not there is a picture to load. Autoplay then follows `item.autoScroll` alone, without looking at the number of pages. Nothing in the binding adjusts the row itself, so a `Banners` item with no usable picture still occupies a full row. All three symptoms have one cause: the binder never works out which banners can actually be shown.

The natural place for that decision is the start of the bind, before the URLs go to the widget. The check for an empty string is already there as `StringUtil.isNotEmpty`, which the click handler applies to the banner's URL, so I use it for `imageUrl` too. It probably treats null as empty as well, which is what I want here. I do not drop banners that have a picture but neither a URL nor a post, because they may be purely informative, and a tap on them already does nothing beyond logging the event.

Filtering has a consequence for taps. Today the index from `onItemClick` serves two purposes: it looks up the banner in `item.banners`, and it goes into `AiyaPostArguments`. Once a banner is skipped, the page index and the position in `item.banners` no longer agree. A plain filtered list would open the right banner but report a shifted position, while the unfiltered list would open the wrong banner. I therefore filter over `withIndex()`, so each page carries its original position together with its banner, and the listener destructures both from `pages[index]`.

Take an item with `autoScroll` true and three banners, where the second has an empty `imageUrl` and the third has an empty URL and a post with id 7. Today the widget gets three URLs, one of them empty, and a tap on the third banner arrives as index 2 and starts the post screen with 7, 2 and "banner". With the filter the widget gets two URLs, the same banner is page 1, and `pages[1]` yields position 2, so the arguments are still 7, 2 and "banner". If the item holds only one banner with a picture, `setAutoPlaying(true)` is called today, whereas `item.autoScroll && pages.size > 1` gives false.

For an item without any page, setting the row to `GONE` is the obvious idea, but a `RecyclerView` layout manager still measures such a child and reserves its space. Setting the height to 0 works, and the vertical margins have to go to 0 as well, since they count towards the space the row takes. Removing the item from the adapter's list would be cleaner in principle, but that decision lies outside a view binder, which only fills the row it is handed.

Holders are recycled, so collapsing must be reversible. The holder records the height and the two margins from the inflated view's layout params when it is created, and every bind sets either those values or zeros. A holder that was collapsed for one item thus returns to its proper size for the next. I still call `initBannerImageView` when there are no pages, because an item with an empty banner list already leads to that call today, and it avoids leaving the previous item's URLs and listener in place. Any spacing added by an item decoration is not covered by this and still has to be checked on the main list.

A test should bind the three-banner item above and check the two URLs and the reported position 2. It should also cover one usable banner with `autoScroll` true, two usable banners with `autoScroll` both true and false, and one holder bound first to an item without pictures and then to a normal one, which must get its original height and margins back.

@@ -1,9 +1,9 @@
 /*
- * Binds a banner carousel row: each Banners item's image URLs feed the RecyclerViewBannerNormal in
- * the inflated layout, and a click listener built on each bind maps a tapped index back to that
- * item's banner list. A tap logs an analytics event, then opens the banner's URL through UrlHelper
- * or, failing that, the linked post's screen. The item's autoScroll flag sets autoplay on every
- * bind.
+ * Binds a banner carousel row: the banners of a Banners item that have an image feed the
+ * RecyclerViewBannerNormal in the inflated layout, and a click listener built on each bind maps a
+ * tapped page back to its banner. A tap logs an analytics event, then opens the banner's URL through
+ * UrlHelper or, failing that, the linked post's screen. On every bind, autoplay is set from the
+ * item's autoScroll flag and the number of pages, and a row left without pages is collapsed.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -29,10 +29,13 @@
     override fun onBindViewHolder(holder: BannersViewHolder, item: AiyaMainItemType.Banners) {
         val context = holder.itemView.context
         holder.banners.let { bannersView ->
-            bannersView.initBannerImageView(item.banners.map { it.imageUrl }, object : RecyclerViewBannerBase.OnBannerItemClickListener {
+            // Banners without an image would be blank pages, so they are left out. Each page keeps
+            // its banner's position in item.banners, which can differ from the page index.
+            val pages = item.banners.withIndex().filter { StringUtil.isNotEmpty(it.value.imageUrl) }
+            bannersView.initBannerImageView(pages.map { it.value.imageUrl }, object : RecyclerViewBannerBase.OnBannerItemClickListener {
                 override fun onItemClick(index: Int) {
                     MobclickAgent.onEvent(context, "5_aiya_banner_clicked")
-                    val post = item.banners[index]
+                    val (position, post) = pages[index]
                     val postUrl = post.url
                     // A non-empty URL takes priority, and the post is opened only when the URL is
                     // empty and a post is attached; with neither, a tap only logs the event.
@@ -40,16 +43,14 @@
                         UrlHelper().jumpActivity(postUrl, context)
                     } else if (post.post != null) {
                         val postId = post.post.id
-                        ActivityArguments.start(context, AiyaPostActivity::class.java, AiyaPostArguments(postId, index, "banner"))
+                        ActivityArguments.start(context, AiyaPostActivity::class.java, AiyaPostArguments(postId, position, "banner"))
                     }
                 }
             })
 
-            if (item.autoScroll) {
-                bannersView.setAutoPlaying(true)
-            } else {
-                bannersView.setAutoPlaying(false)
-            }
+            // A single page has nothing to scroll to.
+            bannersView.setAutoPlaying(item.autoScroll && pages.size > 1)
+            holder.setCollapsed(pages.isEmpty())
         }
     }
 
@@ -60,5 +61,20 @@
 
     inner class BannersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banners: RecyclerViewBannerNormal = view.findViewById(R.id.banners)
+
+        // The size given by the layout, restored when a collapsed row is bound to pages again.
+        private val fullParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = fullParams.height
+        private val fullTopMargin = fullParams.topMargin
+        private val fullBottomMargin = fullParams.bottomMargin
+
+        // RecyclerView reserves space even for a GONE row, so the row's size is set to zero instead.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
